A P_RANGE report parameter can only be left open at the top. A value such as >100 becomes "from 100 up to the maximum". There is no way to say "everything up to 100". A value like <100 is taken as a plain range with no hyphen. It is sent as P_RANGE1=%3C100 with P_RANGE2=*, and BI Publisher cannot make sense of that.

Users should be able to start a range value with < to get a range that is open downwards, mirroring how > works today. Every other form of range value must keep producing exactly the parameters it produces now.

The parameter string for submit and schedule is built in createReportParametersFromParametersList. Inside its loop, P_RANGE gets special handling and is never sent under its own name. If the value's first character is '>', every '>' is replaced by a space and the value is trimmed. What is left goes out as P_RANGE1, and P_RANGE2 gets the fixed value "9999999999". Any other value is split on '-'. The first part becomes P_RANGE1. The second part becomes P_RANGE2, or "*" if there is no second part.

So the code already has the idea of an open-ended range, but only in one direction. A user who wants amounts below a limit has no notation for it. The obvious mirror notation, <100, does start with a marker character. That marker is not '>', though, so it falls into the split branch. There is no hyphen, so rangeParmStr has one element, "<100". appendParameter URL-encodes it, and the result is &P_RANGE1=%3C100&P_RANGE2=*. The report then gets a lower bound that is not a number and an upper bound of "*". This is a real gap in the range notation, not a matter of taste.

What I want is for <100 to give P_RANGE1 set to a fixed floor and P_RANGE2=100. That is the same shape as >100, which gives P_RANGE1=100 and P_RANGE2=9999999999. For the floor I choose "-9999999999", the negation of the existing ceiling. A bound that reaches exactly as far below zero as the ceiling reaches above it is the least surprising choice, and it does not assume ranges are non-negative. "0" would silently exclude negative values. "*" is already used as the "missing" placeholder in the split branch, so it would be ambiguous. After URL encoding the hyphen stays a hyphen, so the floor arrives as -9999999999.

The range logic is about to grow a third branch, and the loop body in createReportParametersFromParametersList is already the densest part of the class. I will move the whole P_RANGE handling into its own private method, appendRangeParameters, which takes the buffer and the already defaulted value. The loop keeps its comment about P_RANGE never being sent as itself. When the code matches, it calls the new method and continues, exactly as before. This keeps the order of output unchanged. The range pairs still appear where the P_RANGE item sits in the list, ahead of P_REPORT_CD and P_USER_ID.

The strings "P_RANGE1" and "P_RANGE2" each appear in more than one branch, while "P_RANGE" and the two bounds are each used in one place. I will make them private constants next to PARM_SEP_SYMBOL and PARM_EQUAL_SYMBOL, in the same static final String style. The ceiling keeps its value "9999999999" character for character. That value is part of what the BI Publisher reports receive and must not move.

The existing '>' branch has to behave exactly as it does now, quirks included. It replaces every '>' in the value, not just the first, and then trims. So >100 gives P_RANGE1=100, and something like >>5 gives 5. A lone '>' gives P_RANGE1 as an empty string and P_RANGE2=9999999999. I keep replace, trim and the order of the two appendParameter calls as they are. Only the literals change, to the constants with identical values.

For the new '<' branch I mirror that logic on purpose. Every '<' is replaced by a space and the rest is trimmed. The remainder becomes P_RANGE2, and P_RANGE1 gets the floor. P_RANGE1 is still appended first, so the pair order in the string matches every other range form. A lone '<' gives P_RANGE1=-9999999999 and an empty P_RANGE2, the mirror image of the lone '>' case. I prefer that symmetry to inventing a different rule for one direction.

Can charAt(0) fail? The caller has already turned a null or empty value into "*", so the value passed in always has at least one character. A value that is only spaces is not caught by isNullOrEmpty, assuming that helper treats only null and empty as blank. Even so, it has length at least one, so charAt(0) is safe and simply returns a space. That is the same as today, so the new method keeps the same precondition and adds no guard.

The split branch stays as it is. Parts are not trimmed. A value with no hyphen gets P_RANGE2="*". Anything after a second hyphen is dropped. The existing comment describing those rules moves with the code into the new method, so it stays accurate. A value whose first character is a digit or anything else other than '<' or '>' still takes this path. That includes "*" from a blank value, which still gives P_RANGE1=* and P_RANGE2=*.

There is one behavioural difference that a caller can notice, and it is the point of the task. Values starting with '<' no longer reach the split branch. Take <10-20. Today it gives P_RANGE1=%3C10 and P_RANGE2=20. With the new logic it gives P_RANGE1=-9999999999 and P_RANGE2 set to "10-20". That matches how >10-20 is treated today, where the whole remainder becomes P_RANGE1. The old result was never a meaningful range, so I accept the change and keep the two markers consistent.

I also need to update the comments that describe this behaviour. The header comment at the top summarises what invoke produces. It should now mention that range parameters may be open at either end. The javadoc on createReportParametersFromParametersList describes the general shape of the output. I will add a sentence saying a P_RANGE entry is replaced there by a P_RANGE1 and P_RANGE2 pair, and point to the new method for the rules. The new method gets its own javadoc listing the three forms with an example of each.

I considered smaller alternatives. One was just adding an else-if for '<' inline in the loop. It would work, but the loop would then hold three nested branches with repeated parameter names inside a for loop that also does defaulting and generic appending. That makes the one piece of range logic harder to test and read. Another was to reuse the split on '-' and treat a leading '<' as an empty first part. That would send an empty P_RANGE1 rather than a bound. It would also break symmetry with the '>' case, which uses an explicit ceiling.

A test should drive invoke with a submit action and a parameter list holding one P_RANGE entry, then check the string from getReportParms. For <100 the expected fragment is &P_RANGE1=-9999999999&P_RANGE2=100, and the string must still end with the P_REPORT_CD and P_USER_ID pairs. Regression cases should fix the current outputs. >100 must still give &P_RANGE1=100&P_RANGE2=9999999999. 10-20 must still give &P_RANGE1=10&P_RANGE2=20. A blank value must still give &P_RANGE1=*&P_RANGE2=*. A lone < should give &P_RANGE1=-9999999999&P_RANGE2= with an empty value.

Nothing else in the class needs to change. createUrl, the engine parameter string "BIPUB", the report option lookups and the setters and getters are untouched. Parameters other than P_RANGE go through exactly the same appendParameter call with trimmed code and value.

@@ -5,7 +5,8 @@
  * parameter string through the getters. invoke reads the server and folder from report options and
  * composes the URL from them and the report id. Only for submit or schedule does it also turn the
  * parameter list into a URL-encoded query string that carries the report code and the current user
- * id.
+ * id. A range parameter is sent as a lower and an upper bound; a leading > or < in its value leaves
+ * the range open upwards or downwards.
  */
 package com.norritec.cm.domain.reports;
 
@@ -37,6 +38,18 @@
   private static final String PARM_SEP_SYMBOL = "&";
   private static final String PARM_EQUAL_SYMBOL = "=";
 
+  private static final String RANGE_PARM_CODE = "P_RANGE";
+  private static final String RANGE_LOWER_PARM = "P_RANGE1";
+  private static final String RANGE_UPPER_PARM = "P_RANGE2";
+  /**
+   * Upper bound sent for a range that is open upwards, such as >100.
+   */
+  private static final String RANGE_OPEN_UPPER_BOUND = "9999999999";
+  /**
+   * Lower bound sent for a range that is open downwards, such as <100.
+   */
+  private static final String RANGE_OPEN_LOWER_BOUND = "-9999999999";
+
   /**
    * Server base and folder are read from report options during invoke, and createUrl uses both of
    * them. Each is null when its option record is not found.
@@ -185,7 +198,8 @@
 
   /**
    * Produces pairs such as &P_A=x&P_REPORT_CD=R1&P_USER_ID=U, with the listed parameters first in
-   * list order and the report code and user id always last.
+   * list order and the report code and user id always last. A P_RANGE entry is replaced in place by
+   * a P_RANGE1 and P_RANGE2 pair, as described on appendRangeParameters.
    */
   private String createReportParametersFromParametersList() {
     System.out.println();
@@ -200,31 +214,8 @@
       }
       
       // P_RANGE is never sent as itself; it is split into P_RANGE1 and P_RANGE2.
-      if (parameter.getParameterCode().trim().equals("P_RANGE")) {
-
-        if (reportParameterValue.charAt(0) == '>') {
-          // Strip the leading '>' marker; the range is open-ended upwards
-          String parmStr = reportParameterValue.replace('>', ' ');
-          parmStr = parmStr.trim();
-          // replace removes every '>' in the value, so >100 gives P_RANGE1=100 and
-          // P_RANGE2=9999999999.
-          appendParameter(buffer, "P_RANGE1", parmStr);
-
-          appendParameter(buffer, "P_RANGE2", "9999999999");
-        } else {
-
-          // 10-20 gives P_RANGE1=10 and P_RANGE2=20 without trimming the parts. A value with no
-          // hyphen, such as a blank value turned into *, gets P_RANGE2=*, and anything after a
-          // second hyphen is dropped.
-          String[] rangeParmStr = reportParameterValue.split("-");
-          appendParameter(buffer, "P_RANGE1", rangeParmStr[0]);
-          if (rangeParmStr.length > 1)
-            appendParameter(buffer, "P_RANGE2", rangeParmStr[1]);
-          else {
-            appendParameter(buffer, "P_RANGE2", "*");
-          }
-
-        }
+      if (parameter.getParameterCode().trim().equals(RANGE_PARM_CODE)) {
+        appendRangeParameters(buffer, reportParameterValue);
         continue;
       }
 
@@ -243,6 +234,51 @@
     appendParameter(buffer, "P_USER_ID", parameterValue);
 
     return buffer.toString();
+  }
+
+  /**
+   * Appends the P_RANGE1 and P_RANGE2 pair for a range value, which is never empty because blank
+   * values have already become *. A leading '>' gives an upward open range (>100 gives
+   * P_RANGE1=100 and P_RANGE2=9999999999), a leading '<' gives a downward open range (<100 gives
+   * P_RANGE1=-9999999999 and P_RANGE2=100), and any other value is split on '-'.
+   */
+  private void appendRangeParameters(StringBuffer buffer, String reportParameterValue) {
+    char marker = reportParameterValue.charAt(0);
+
+    if (marker == '>') {
+      // Strip the leading '>' marker; the range is open-ended upwards
+      String parmStr = reportParameterValue.replace('>', ' ');
+      parmStr = parmStr.trim();
+      // replace removes every '>' in the value, so >100 gives P_RANGE1=100 and
+      // P_RANGE2=9999999999.
+      appendParameter(buffer, RANGE_LOWER_PARM, parmStr);
+
+      appendParameter(buffer, RANGE_UPPER_PARM, RANGE_OPEN_UPPER_BOUND);
+      return;
+    }
+
+    if (marker == '<') {
+      // Strip the leading '<' marker; the range is open-ended downwards
+      String parmStr = reportParameterValue.replace('<', ' ');
+      parmStr = parmStr.trim();
+      // replace removes every '<' in the value, so <100 gives P_RANGE1=-9999999999 and
+      // P_RANGE2=100.
+      appendParameter(buffer, RANGE_LOWER_PARM, RANGE_OPEN_LOWER_BOUND);
+
+      appendParameter(buffer, RANGE_UPPER_PARM, parmStr);
+      return;
+    }
+
+    // 10-20 gives P_RANGE1=10 and P_RANGE2=20 without trimming the parts. A value with no
+    // hyphen, such as a blank value turned into *, gets P_RANGE2=*, and anything after a
+    // second hyphen is dropped.
+    String[] rangeParmStr = reportParameterValue.split("-");
+    appendParameter(buffer, RANGE_LOWER_PARM, rangeParmStr[0]);
+    if (rangeParmStr.length > 1)
+      appendParameter(buffer, RANGE_UPPER_PARM, rangeParmStr[1]);
+    else {
+      appendParameter(buffer, RANGE_UPPER_PARM, "*");
+    }
   }
 
   /**
